The alarm-text message can only be built from scratch, with set-only builder methods. To change just the text of an alarm that already exists and keep its input, a caller has to copy each field into a fresh builder by hand. There is also no way to read back what a builder holds, or to reset one field to its default so that it is left out of the encoding. The message should be able to start a builder from an existing message, and builders should expose their current values and let each field be cleared. The existing construction path stays unchanged.

Today the message has one way in: the static newBuilder(), which casts DEFAULT_INSTANCE.createBuilder() to AlertTextMessage.Builder. The Builder has a constructor and two setters, setInput and setText. Each setter calls copyOnWrite() and then writes straight into the instance field it inherits from AbstractStateHolder. That is enough to build a new alarm text, and it is all one part of the program uses: it builds, calls toByteArray, and sends the payload.

The gap shows up as soon as someone wants to edit an alarm text rather than create one. The device pairs an input number with the SMS text it sends. The natural edit is to keep the input and change the words. Right now the caller has to write newBuilder().setInput(old.input).setText(newText) and remember every field. If the message ever gains a field, each of those hand copies quietly drops it. A starting point that takes an existing message belongs on the message itself, next to newBuilder.

The builder is also write-only. Code that fills a builder in steps, for example from a form, cannot check what it has set so far without building a message. Building just to look is wasteful, and it also hands out a message that later setter calls have to copy away from. There is no way to return a field to its default either. That matters more here than it would elsewhere, because getSerializedSize and writeTo both skip input when it is 0 and text when it is empty. Clearing a field therefore means it is not sent at all. That is a real choice a caller may want, and it should not depend on knowing what the default value is.

I looked at two other routes the code suggests. The first is the merge operation in dynamicMethod (case 1), which runs a MergeVisitor over both fields. Driving it from a builder would mean knowing how AbstractStateHolder exposes merging. That class lives elsewhere, and this file only calls copyOnWrite on it and reads its instance field. The second is a toBuilder method on the message. ProtoParser may well declare something with that name already, with its own return type, and I do not want to risk a clash. So the prototype overload is a second static newBuilder that takes an AlertTextMessage. It starts from the existing no-argument newBuilder and chains setInput and setText with the prototype's values. It relies only on calls this file already makes in the same way.

The prototype itself must stay untouched. The copy goes through the setters, and those call copyOnWrite first. The builder from newBuilder() starts on DEFAULT_INSTANCE, so the first setter call probably swaps in a private copy before anything is written, exactly as it does today. The prototype is only read. Its memoizedSize, which getSerializedSize caches and which assumes the fields never change after the first call, is therefore not put at risk.

Reading the fields on the message itself is simple, because input and text are public fields. I still add getInput and getText to the message. The builder then has matching names, and callers can move off direct field access if they want to. The public fields stay as they are, since the test code reads sent.input and sent.text directly and must keep compiling.

The builder getters read ((AlertTextMessage) instance).input and .text without calling copyOnWrite. A read has no reason to force a copy, and skipping it means asking a builder that was just built does not break the rule that a built message never changes. The clear methods do call copyOnWrite first, for the same reason the setters do. clearInput writes 0, the value the field has on a fresh message. clearText writes DEFAULT_INSTANCE.text instead of spelling out a literal, so the cleared value is by definition the shared default's value and matches what the isEmpty checks treat as absent.

Every builder method returns the builder, as setInput and setText already do, so calls can be chained. The prototype overload relies on that itself: newBuilder().setInput(...) returns a Builder, and setText can be called on it directly.

Here is one example. Take a received message with input 13 and text "Window RF". Today, changing only the words needs both fields copied by hand. With the new overload, newBuilder(received).setText("Window open").build() gives input 13 and text "Window open". The encoding is tag 8, then 13 as one varint byte, then tag 18, the length 11, and the eleven text bytes. The original message still reads 13 and "Window RF".

Here is a second example. Take the same prototype and call newBuilder(received).clearInput().build(). The result has input 0. getSerializedSize skips field 1 and counts only the string field, and writeTo writes only tag 18 and the text. The same chain today cannot be written at all, because no method resets input. The caller would have to know to call setInput(0).

There are a few edge cases. A prototype that is DEFAULT_INSTANCE yields a builder whose fields are 0 and "", the same as newBuilder(), except that the setters already ran copyOnWrite once. That makes no difference to what is built. A prototype whose text is empty copies the empty string, and the field stays absent from the encoding. Passing null as the prototype throws a NullPointerException on the first field read, which is what Java does when a method reads a field of a null reference. I am not adding a special message for that.

The comments need small corrections. The header comment says new messages come from newBuilder, whose setters copy a built message before writing. That is still true, but it should mention that a builder can start from an existing message, and that the clear methods copy too. The Builder's javadoc says each setter copies first. I widen that to every method that writes and note that the reads do not copy.

Nothing on the wire changes. dynamicMethod, getSerializedSize and writeTo are untouched, the tags stay 8 and 18, and the skip-at-default rule is the same. That matters because the device parses these bytes. The no-argument newBuilder keeps its signature and behaviour, so the existing build-then-toByteArray use and the parseFrom-based test helper behave as before.

A test should check several things. A builder seeded from a message with input 13 and "Window RF" builds an equal pair. Changing its text leaves the prototype's fields as they were. Builder getters report the values set so far. clearInput and clearText bring the corresponding field back to 0 or empty, so that field's bytes disappear from toByteArray and parsing the payload gives the defaults back. A builder that is read after build and then changed must leave the built message alone.

@@ -3,8 +3,9 @@
  * dynamicMethod is a single dispatcher: the operation number picks between returning the default,
  * merging, parsing, freezing, making an instance or a builder, and handing out the shared parser.
  * getSerializedSize and writeTo both skip a field at its default of 0 or "", so a default message
- * encodes to zero bytes. New messages come from newBuilder, whose setters copy a built message
- * before writing.
+ * encodes to zero bytes. New messages come from newBuilder, either empty or seeded from an
+ * existing message; the builder's setters and clear methods copy a built message before writing,
+ * and its getters read without copying.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 
     public static AlertTextMessage.Builder newBuilder() {
         return (AlertTextMessage.Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Starts a builder holding the fields of an existing message, so one field can be changed and
+     * the rest kept. The prototype is only read: the setters copy before writing, so it stays as
+     * it is.
+     */
+    public static AlertTextMessage.Builder newBuilder(AlertTextMessage prototype) {
+        return newBuilder().setInput(prototype.input).setText(prototype.text);
     }
 
     @Override // unnamed.ProtoParser
@@ -130,10 +140,33 @@
         }
     }
 
-    /** Builder of AlertTextMessage: each setter copies the message first if it was built. */
+    /** The input (InputType number) this text belongs to; 0 when not set. */
+    public int getInput() {
+        return this.input;
+    }
+
+    /** The SMS text; empty when not set. */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Builder of AlertTextMessage: each setter and clear method copies the message first if it was
+     * built; the getters only read and never copy.
+     */
     public static final class Builder extends AbstractStateHolder {
         public Builder(AlertTextMessage defaultInstance) {
             super(defaultInstance);
+        }
+
+        /** The input set so far; 0 when not set or cleared. */
+        public int getInput() {
+            return ((AlertTextMessage) instance).input;
+        }
+
+        /** The text set so far; empty when not set or cleared. */
+        public String getText() {
+            return ((AlertTextMessage) instance).text;
         }
 
         public Builder setInput(int value) {
@@ -143,10 +176,24 @@
             return this;
         }
 
+        /** Resets the input to 0, so field 1 is left out of the encoding. */
+        public Builder clearInput() {
+            copyOnWrite();
+            ((AlertTextMessage) instance).input = 0;
+            return this;
+        }
+
         public Builder setText(String value) {
             copyOnWrite();
             ((AlertTextMessage) instance).text = value;
             return this;
         }
+
+        /** Resets the text to the default instance's value, so field 2 is left out of the encoding. */
+        public Builder clearText() {
+            copyOnWrite();
+            ((AlertTextMessage) instance).text = DEFAULT_INSTANCE.text;
+            return this;
+        }
     }
 }
